RecordFragmentTest repeats the same steps in several places. The storage key is spelled out twice, reading the saved notes back and clicking a view in a list row are written inline, and every check that the editor opened is followed by separate edit-mode assertions. The last test also starts the main activity twice, so it mixes an empty-list check with editor-launch checks. Tidy the test so each step is written once and each test covers one behaviour. Every existing assertion must still run and be exactly as strict as it is now.

The test drives the main activity, switches to the record tab and checks the list of notes. Four small helpers carry the work: `open` seeds storage and builds the activity, `more` clicks a row's overflow button and one dialog option, then parses storage back, `assertList` checks the adapter and the folder count label, and `assertOpened` checks which activity was started next. Around these helpers the same fragments keep coming back, and they are what I want to consolidate.

The first repetition is the storage key. "RECORD_DATA" appears in `open`, where notes are written, and again in `more`, where they are read back. If the fragment's key ever changes, both literals must change together, and nothing ties them to each other. A single `RECORD_KEY` constant in the test class fixes that. It is only a test-side name for the same string. The stored format and the key value stay exactly as they are, so what the fragment reads is unchanged.

The second repetition is clicking a view inside a list row. `more` does `rv.getChildAt(0).findViewById(R.id.ivRecordItemMore).performClick()`, and the editor test does the same chain with `R.id.llRecordItemView`. I add a `clickRow(position, viewId)` helper and use it in both places. Taking the position as a parameter costs nothing and reads more clearly than a hidden zero. Both existing uses pass 0, so behaviour is identical.

Third, `more` both performs the action and deserialises storage with `GsonUtils.fromJson` and the `TypeToken`. I pull the parsing into a `stored()` helper. `more` then reads as three plain steps: click the row's more button, click the dialog button, return what is stored. The return type stays `List<MyRecordBean>`, so the first test's `more(...).get(0).inFolder` and `more(...).size()` checks keep working unchanged.

Fourth, and most visible, each `assertOpened()` call is followed by hand-written checks on `AddRecordActivity.isEdit` and `AddRecordActivity.editBean`. These always come as a pair: edit mode goes with a bean of a given id, and add mode goes with no bean. I change `assertOpened` to take the expected edit id. It still asserts the started component's class name. It then asserts `isEdit` equals `editId != null`. Finally it asserts `editBean` is null when no id is given, or that its id equals the given one. I considered a separate boolean parameter, but the edit flag is fully determined by whether an id is expected. Two parameters would allow a contradictory call such as edit mode with no bean.

Here are two concrete inputs. With storage holding note "a" and a click on row 0's `llRecordItemView`, the current lines assert the started class, then `assertTrue(isEdit)`, then `assertEquals("a", editBean.getId())`. The new call `assertOpened("a")` asserts the same class, then `assertEquals(true, isEdit)`, then `assertEquals("a", editBean.getId())`. That is the same three checks. After clicking `ivRecordAdd`, the current lines assert the class, `assertFalse(isEdit)` and `assertNull(editBean)`. `assertOpened(null)` asserts the class, `assertEquals(false, isEdit)` and `assertNull(editBean)`. Nothing is loosened. `assertEquals` on boolean values resolves to the `Object` overload through autoboxing, which compares them exactly.

Fifth, the last test calls `open()` and then `open(note("a", false))` in one method. That builds a second `MainActivity` while the first is still alive, and it couples two unrelated behaviours: the no-data hint and the editor launches. If the empty-state assertion fails, the editor checks never run, and the reverse is hidden too. I split it into `emptyStorageShowsNoData` and `rowOrAddOpensEditor`. Each calls `open` once and keeps its own Javadoc line, and together they still cover the row-click edit and the add-button new note. No other file refers to test method names, so renaming is safe.

One ordering detail matters in the editor test. Robolectric's `getNextStartedActivity` consumes the intent it returns. The row click's intent is checked before the add button is pressed, and the add intent is checked afterwards, exactly as today. The static fields `isEdit` and `editBean` are set by the click itself, so their values at each check are still the ones the preceding click produced.

After the change `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` is still used by the first test's move check, and `assertNull` by the new `assertOpened`, so both stay. No new imports are needed. The constant is a plain `String`, and `clickRow` and `stored` use only types the file already imports.

The first test needs no body change. It reaches storage only through `open` and `more`, and rows only through `more`, both of which now use the new constant and helpers. Its sequence of `assertList("a", 3, 1)`, the move, `assertList("c", 2, 2)`, the delete and `assertList("d", 1, 2)` runs with the same clicks in the same order, and reads the same key.

What the suite should pin down afterwards is what it pins down now. Notes outside the folder are listed, folder notes are counted, move and delete act on the row and persist. Empty storage shows the hint. A row click opens the editor in edit mode on that note, and the add button opens it for a new note with no bean. Each of these is now stated once and asserted in its own test.

@@ -1,7 +1,6 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +38,10 @@
     private MainActivity main;
     private RecyclerView rv;
 
+    private static final String RECORD_KEY = "RECORD_DATA";
+
     private void open(MyRecordBean... notes) {
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_DATA", notes.length > 0 ? GsonUtils.toJson(Arrays.asList(notes)) : "");
+        SPUtil.putString(RuntimeEnvironment.getApplication(), RECORD_KEY, notes.length > 0 ? GsonUtils.toJson(Arrays.asList(notes)) : "");
         System.setProperty("stk.res.host", "http://127.0.0.1:1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.clearProperty("stk.res.host");
@@ -49,11 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickRow(int position, int viewId) {
+        rv.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    private List<MyRecordBean> stored() {
+        return GsonUtils.fromJson(SPUtil.getString(main, RECORD_KEY, ""), new TypeToken<List<MyRecordBean>>() {
+        }.getType());
+    }
+
     private List<MyRecordBean> more(int button) {
-        rv.getChildAt(0).findViewById(R.id.ivRecordItemMore).performClick();
+        clickRow(0, R.id.ivRecordItemMore);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return GsonUtils.fromJson(SPUtil.getString(main, "RECORD_DATA", ""), new TypeToken<List<MyRecordBean>>() {
-        }.getType());
+        return stored();
     }
 
     private void assertList(String firstId, int size, int inFolder) {
@@ -63,8 +72,15 @@
         assertEquals(main.getString(R.string.record_num_text) + inFolder, ((TextView) main.findViewById(R.id.tvRecordFolderNum)).getText().toString());
     }
 
-    private void assertOpened() {
+    /** The editor was started: editing the note {@code editId}, or a new note when it is null. */
+    private void assertOpened(String editId) {
         assertEquals(AddRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(editId != null, AddRecordActivity.isEdit);
+        if (editId == null) {
+            assertNull(AddRecordActivity.editBean);
+        } else {
+            assertEquals(editId, AddRecordActivity.editBean.getId());
+        }
     }
 
     private static MyRecordBean note(String id, boolean inFolder) {
@@ -82,19 +98,20 @@
         assertList("d", 1, 2);
     }
 
-    /** Empty storage shows no data; a row opens its note to edit, add opens a new note. */
+    /** Empty storage shows no data. */
     @Test
-    public void emptyStorageShowsNoDataAndRowOrAddOpensEditor() {
+    public void emptyStorageShowsNoData() {
         open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvRecordNoData).getVisibility());
+    }
+
+    /** A row opens its note to edit, add opens a new note. */
+    @Test
+    public void rowOrAddOpensEditor() {
         open(note("a", false));
-        rv.getChildAt(0).findViewById(R.id.llRecordItemView).performClick();
-        assertOpened();
-        assertTrue(AddRecordActivity.isEdit);
-        assertEquals("a", AddRecordActivity.editBean.getId());
+        clickRow(0, R.id.llRecordItemView);
+        assertOpened("a");
         main.findViewById(R.id.ivRecordAdd).performClick();
-        assertOpened();
-        assertFalse(AddRecordActivity.isEdit);
-        assertNull(AddRecordActivity.editBean);
+        assertOpened(null);
     }
 }
